Filter parameters can only be read in one narrow way. Reading a parameter assumes the stored value is a String[] and returns only its first element. A plain String, a list, a null value or an empty array makes the read throw instead of answering. A filter configured with several values for one key cannot get at anything past the first.

Filters should be able to read every value of a parameter and to ask whether a parameter is present. Values stored as single strings or collections should be accepted. Today's single-value reads for String[] maps must keep returning what they return now.

The context carries the filter's parsed parameters in a raw Map, and the only typed way to read them is getParameter. Today it checks containsKey, casts the stored value to String[] and returns element zero. The javadoc above it says so: values are expected as String[], only the first element is returned, a missing key gives null and the map must not be null. Filters build keys such as "role_" plus a level and read them through this method, so it is the main way filter code touches its configuration.

Several shapes that a map can reasonably hold make that one line throw. A value that is a plain String, which is easy to produce when a caller fills the map by hand and hands it back through setParameterMap, gives a ClassCastException. A key mapped to null passes containsKey and then fails with a NullPointerException on the index. An empty String[] fails with an ArrayIndexOutOfBoundsException. None of these is a real error on the filter's side. A parameter with no value should just read as absent, and a single string should just read as that string.

The bigger gap is multi-valued parameters. A request-style map stores String[] exactly so that one key can carry several values, yet the context offers no way to see anything beyond index zero. A filter that wants all roles listed under one key has to call getParameterMap, cast the raw value itself and repeat the same fragile assumptions. That defeats the point of having the context own the parameters.

So I want the context to own one normalisation step. It takes whatever object sits under a key and turns it into a String[] of all values. Every read goes through that step. I add a method that returns all values, a method that reports whether a key is present with at least one element, and one that reports how many values there are. getParameter becomes the first element of that normalised array.

The normalisation rules are as follows. Any Object[], which includes String[], is read element by element. A Collection is read element by element in iteration order. Any other object counts as one value. Within those, a String stays as it is, null stays null, and anything else becomes text through String.valueOf. A null raw value, and a raw value that yields no elements, give null, the same answer as a missing key. The result is always a freshly built array, so a filter that changes what it gets back cannot quietly rewrite the shared map.

I keep null elements as null rather than skipping them. That matters for compatibility. Today a String[] whose first element is null makes getParameter return null, and if I dropped nulls the same map would suddenly return the second element. With nulls kept, getParameter on any String[] with at least one element returns exactly what it returns now, element zero unchanged. The only difference for String[] is the empty array, which now gives null instead of throwing.

I also considered keeping the cast and catching the exceptions. That would silence the failures but would still give no multi-value access, and it would hide genuinely odd values behind a null. Another option is converting the whole map once in the constructor and in setParameterMap. I reject that because getParameterMap hands the raw map out and callers read it and set it back. A converted copy would drift from what those callers mutate, and it would change what getParameterMap returns. Reading the map lazily on every call keeps getParameterMap and setParameterMap exactly as they are.

On edge cases, a primitive array such as int[] is not an Object[], so it falls into the single-object branch and becomes one value with String.valueOf's array text. That is a deliberate limit, and I would rather not guess at conversions nobody asked for. A Collection containing nulls keeps them as null entries. A presence check on a key whose only element is null reports true, while getParameter returns null. I document that distinction so that "present" means "carries at least one element" rather than "carries a non-null string". The map itself still must not be null. Every reader still calls containsKey on it first and throws as before, and I keep that sentence in each javadoc rather than change that contract.

Here are two concrete maps. With "role_1" mapped to a String[] of "admin" and "editor", getParameter("role_1") gives "admin" today and still gives "admin". The new all-values read gives a two-element array of "admin" and "editor", the count is 2, and the presence check is true. With "role_1" mapped to the plain String "admin", today's getParameter throws ClassCastException. Afterwards it returns "admin", the all-values read gives a one-element array, and the count is 1.

Two more inputs make the empty cases concrete. With "role_2" mapped to an empty String[], today's getParameter throws ArrayIndexOutOfBoundsException. Afterwards it returns null, the all-values read returns null, the count is 0 and the presence check is false. With "role_3" mapped to null, today's read throws NullPointerException. Afterwards all four answers are the same as for a missing key.

Beyond the method bodies, a few comments must change because they become false or incomplete. The old getParameter javadoc says values are expected as String[], which is no longer the only accepted shape, so I rewrite it to point at the new rules. I describe the accepted shapes on the parameterMap field and on the constructor's parameter. I note on getParameterMap that it hands back the raw map untouched, and on setParameterMap that the map is read on every call and never copied. The header comment gets a short mention that parameters can be read singly or as a full list.

Imports need ArrayList, Collection and List next to the existing Map. I keep generics explicit, without the diamond, and keep raw Map elsewhere as the file already does, so nothing about the file's style or language level moves. The index counter, the distinct flag, the fragment, the key and the external flag are untouched. This work is only about how parameters are read.

A test should pin down a few things. String[] maps give the same getParameter result as before, including a leading null element. Plain String, List and Object[] values of mixed types come back in order as text. Empty arrays, empty lists and null values read as absent with a count of 0. The returned array is a copy, so modifying it leaves a subsequent read unchanged. Finally, a null map still throws from every reader, so the documented precondition stays true.

@@ -1,6 +1,7 @@
 /*
- * Carries one filter's inputs (model name and table alias, parsed parameters, user, query key,
- * external flag) into IAuthenticationFilter.getAuthHQLInfo. It also carries the filter's outputs
+ * Carries one filter's inputs (model name and table alias, parsed parameters readable one value
+ * or all values at a time, user, query key, external flag) into
+ * IAuthenticationFilter.getAuthHQLInfo. It also carries the filter's outputs
  * back: the fragment, the distinct flag and the parameter-name counter.
  */
 package com.selnotix.kmss.sys.authentication.filter;
@@ -8,6 +9,9 @@
 import com.selnotix.kmss.spi.query.CriteriaQuery;
 import com.selnotix.kmss.sys.authentication.user.KMSSUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
 
     private String modelName;
 
+    /**
+     * Raw parameter values by name. A value may be a String[], any other Object[], a Collection or
+     * a single object; getParameterValues turns each of these into a String[].
+     */
     private Map parameterMap;
 
     private Boolean isExternal;
@@ -58,6 +66,10 @@
         this.criteriaQuery = criteriaQuery;
     }
 
+    /**
+     * The parameter map is kept as it is and read on every call; its values may take any of the
+     * shapes getParameterValues accepts.
+     */
     public FilterContext(String modelName, String modelTable, Map parameterMap,
             KMSSUser user) {
         this.modelTable = modelTable;
@@ -80,16 +92,83 @@
     }
 
     /**
-     * Values are expected as String[] and only the first element is returned. A missing key gives
-     * null, and the map itself must not be null.
+     * Returns the first value of the parameter. A missing key, a null value or a value without
+     * elements gives null; see getParameterValues for the accepted value shapes. The map itself
+     * must not be null.
      */
     public String getParameter(String key) {
-        if (parameterMap.containsKey(key)) {
-            return ((String[]) parameterMap.get(key))[0];
-        }
-        return null;
-    }
-
+        String[] values = getParameterValues(key);
+        if (values == null) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns every value of the parameter in its stored order. A String[] or other Object[] and a
+     * Collection are read element by element, any other object counts as one value. String
+     * elements are kept as they are, null elements stay null and other objects are turned into
+     * text with String.valueOf. A missing key, a null value or a value without elements gives
+     * null. The returned array is always a new one, so changing it leaves the map untouched. The
+     * map itself must not be null.
+     */
+    public String[] getParameterValues(String key) {
+        if (!parameterMap.containsKey(key)) {
+            return null;
+        }
+        return toValues(parameterMap.get(key));
+    }
+
+    /**
+     * Tells whether the parameter is present with at least one element, even if that element is
+     * null. The map itself must not be null.
+     */
+    public boolean hasParameter(String key) {
+        return getParameterValues(key) != null;
+    }
+
+    /**
+     * Returns the number of values the parameter carries, 0 for a missing key, a null value or a
+     * value without elements. The map itself must not be null.
+     */
+    public int getParameterCount(String key) {
+        String[] values = getParameterValues(key);
+        return values == null ? 0 : values.length;
+    }
+
+    private static String[] toValues(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                values.add(toText(item));
+            }
+        } else if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                values.add(toText(item));
+            }
+        } else {
+            values.add(toText(raw));
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static String toText(Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Returns the raw map as it was set, without turning its values into String[]. Filters that
+     * only read values should prefer getParameter and getParameterValues.
+     */
     public Map getParameterMap() {
         return parameterMap;
     }
@@ -102,6 +181,10 @@
         this.modelTable = model;
     }
 
+    /**
+     * Replaces the raw map. Its values may take any of the shapes getParameterValues accepts; the
+     * map is read on every call and never copied.
+     */
     public void setParameterMap(Map parameterMap) {
         this.parameterMap = parameterMap;
     }
